Problems while loading the city pinyin asset are hard to diagnose. Malformed lines vanish silently, and a failed load logs only the bare exception message, which may be null. The log should say which file, how far reading got and what was malformed; loaded entries stay the same.

The loading loop accepts a line only when it splits into exactly two tokens and the second sits in parentheses. Anything else falls through the condition without a trace. The catch block does log, but its text is just t.getMessage(), which for a missing asset is typically no more than the file name and for some exceptions is null. The city list sorts by calling PinyinHelper.exec with the city name and "#" as the default, so a lost override probably shows up only as a city in the wrong place, with nothing pointing back to the asset.

I want the parser to stay exactly as tolerant as it is, because rejecting the whole file over one bad line would lose good entries. So I count lines as they are read, count the malformed ones and remember where the first one is. One summary after the loop is better than a message per line, since a wrongly formatted file would otherwise flood the log. A malformed line is not an exception, and errorWithCause is called here with a throwable, so the summary goes through the platform's Log.w under the same "PH" tag. Blank lines are still skipped but not counted, as they are harmless.

Take a file whose third line is "key  (value)" with two spaces. The split gives three tokens, so today the entry is dropped in silence. It will still be dropped, but the log will read "city_pinyin.txt: skipped 1 malformed line(s), first at line 3" if the rest is fine. If the asset cannot be opened, the error text becomes "city_pinyin.txt: loading failed after 0 line(s), 0 malformed: " followed by the exception's class and message, so it is never null.

If reading breaks partway, the summary after the loop is not reached, which is why the failure text carries the malformed count too. The counters have to be declared before the try block so that the catch block can use them. I build the message from these local numbers rather than from cityDict, so that the catch block does not depend on the state of a public, reassignable field. A test should pin down that valid lines around a malformed one are still stored, that a blank line causes no warning, and that the reported line number starts from one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvanex.Logger;
 
@@ -39,29 +40,42 @@
     static void init(Context context) {
         BufferedReader reader = null;
         InputStream in = null;
+        int lineNo = 0;
+        int skipped = 0;
+        int firstSkipped = 0;
         try {
             in = new BufferedInputStream(context.getAssets().open("city_pinyin.txt"));
             if (in != null) {
                 reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    lineNo++;
                     // A line must be exactly two space-separated tokens with the second in
                     // parentheses; e.g. "key (value)" stores key to value, and any other line is
-                    // skipped.
+                    // skipped and, unless blank, counted as malformed.
                     String[] array = line.split(" ");
                     if (array != null && array.length == 2
                             && array[1].startsWith("(") && array[1].endsWith(")")) {
                         String key = array[0];
                         String value = array[1].replaceAll("\\(", "").replaceAll("\\)", "");
                         cityDict.put(key, value);
+                    } else if (line.trim().length() > 0) {
+                        if (skipped++ == 0) {
+                            firstSkipped = lineNo;
+                        }
                     }
+                }
+                if (skipped > 0) {
+                    Log.w("PH", "city_pinyin.txt: skipped " + skipped
+                            + " malformed line(s), first at line " + firstSkipped);
                 }
             }
         } catch (Throwable t) {
             // Any failure, including a missing asset, is logged and keeps the entries read up to
             // that point.
             t.printStackTrace();
-            Logger.errorWithCause("PH", t.getMessage(), t);
+            Logger.errorWithCause("PH", "city_pinyin.txt: loading failed after " + lineNo
+                    + " line(s), " + skipped + " malformed: " + t, t);
         } finally {
             if (reader != null) {
                 try {
